Listing a directory only lets you choose between every entry and only regular files. Callers usually want the files of one kind, such as the .tif frames next to a given image. Today each caller has to scan the sorted result and drop the other names by hand. getListing should take an optional extension as a third argument and return only the names ending in it, ignoring case. It should accept the extension with or without its leading dot, and still honour the existing files-only setting. Calls that give no extension must behave exactly as they do now.

getListing(dir, fileSeparator) resolves the path. If the path names a file, it lists that file's parent directory. It then takes the bare names from File.list. With the static filesOnly flag set, it makes two passes over those names: the first counts the entries for which new File(path + fileSeparator + name).isFile() holds, and the second copies them into an array of exactly that size. Otherwise it sorts the full list. The only filter is "regular file or not". Nothing narrows the result by name.

That is a real gap for this class. Its callers work with data directories, and one test lists the siblings of a file named b2.tif, so the entries are probably image frames mixed with other files. Any caller that wants just the frames has to post-filter the array itself. Each caller would then repeat the same endsWith logic and decide case-sensitivity on its own. The natural home for that filter is the loop that already decides which names survive.

I will add a three-argument form, getListing(dir, fileSeparator, extension), and make the existing two-argument form delegate to it with null. I can't add a (String, String) overload that takes an extension instead of a separator, because that signature is taken by the separator form. Replacing the separator argument is also out, since one caller passes it explicitly. The one-argument form already goes through the two-argument form, so it inherits the delegation and needs no change.

A null or empty extension means "no name filter". I normalise the extension once at the top of the method. An empty string becomes null. A value without a leading dot gets one prepended, so "tif" and ".tif" behave the same. The dot matters because otherwise "tif" would also match a name like "motif". The comparison itself lives in a small static helper, hasExtension. It uses String.regionMatches with ignoreCase set to true on the tail of the name, so "a.TIF" matches ".tif". That avoids toLowerCase and its locale pitfalls, and needs no new import. The helper returns false when the name is no longer than the extension, so an entry named exactly ".tif" is not treated as a .tif file.

The filtering block needs restructuring rather than a second copy of the loops. The per-entry decision moves into a helper, keep, which applies both filters. First it checks the extension, because that is cheap and spares a filesystem stat for names that would be rejected anyway. Then, only when filesOnly is set, it checks isFile on the joined path. The two-pass count-then-fill shape stays as it is, and both passes call keep with the same arguments, so the count and the fill agree. I also considered filtering by extension after the existing files-only branch. That would mean either a third pass or filtering an already-built array. Folding it into one predicate keeps a single place where survival is decided.

When filesOnly is false and no extension is given, the method returns sort(fullList) straight away, exactly as the old else branch did. When filesOnly is true and no extension is given, keep reduces to the isFile test, so the result is the same as today's. The comment about File.list returning bare names remains true, because keep still joins path and separator before testing. I rewrite the two-pass comment to say what is now counted. I also extend the class header to describe the new filter and to say that it applies whether or not filesOnly is set.

Take an example directory holding b2.tif, a.TIF, notes.txt and a subdirectory named sub.tif. With filesOnly at its default of true, getListing(dir, sep) returns a.TIF, b2.tif and notes.txt, both before and after the change. String.compareTo puts "a.TIF" first because 'a' sorts before 'b'. With the new form and "tif", the result is a.TIF and b2.tif: notes.txt fails the extension test, and sub.tif passes it but fails isFile. If someone has called setFilesOnly(false), the same call returns a.TIF, b2.tif and sub.tif.

The other edge cases follow from these rules. An extension of "TIF" or ".tif" gives the same result. A directory where nothing matches yields an empty array, which sort handles, since its loop never runs for length zero. A path that names a file still lists its siblings, and the extension applies to those siblings, including the named file itself. An extension containing several dots, such as "tar.gz", works because the match is purely on the tail. The missing-path IOException is raised before any of this, so its message is unchanged.

Nothing else in the file has to move. setFilesOnly and the static filesOnly flag keep their meaning. The extension is a per-call argument rather than another shared static, so one caller's choice cannot leak into another's listing. Existing calls compile unchanged: the one-argument form, the explicit-separator form used for the default data directory, and the test calls on pom.xml and on a missing path.

A test should pin down the points a later refactor could break. It should check case-insensitive matching and that the dotless and dotted spellings agree. It should check that a directory whose name carries the extension is still dropped while filesOnly is true, and that a bare ".tif" entry is excluded. Finally, it should confirm that passing null returns the same array as the two-argument form on the same directory.

@@ -3,7 +3,8 @@
  * names. getListing resolves the path, optionally keeps only regular files, and passes the names
  * to a bubble sort that reorders the array in place. The static filesOnly flag, true by default,
  * controls the filtering. setFilesOnly is an instance method, but it changes that one shared flag
- * for every caller.
+ * for every caller. An optional extension narrows the listing further to names ending in that
+ * extension, compared without regard to case; it applies whether or not filesOnly is set.
  */
 package lanbeDex;
 
@@ -33,6 +34,16 @@
 		return s;
 	}
  
+    /**
+     * Tells whether name ends in the given extension, ignoring case. The extension is expected
+     * with its leading dot; a name that is nothing but the extension does not count.
+     */
+    static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        if (start <= 0) return false;
+        return name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public void setFilesOnly( boolean f) {
         filesOnly = f;
     }
@@ -43,6 +54,18 @@
     }
 
 	public static String[] getListing(String dir, String fileSeparator) throws IOException {
+		return getListing(dir, fileSeparator, null);
+	}
+
+	/**
+	 * Like getListing(dir, fileSeparator), but keeps only names ending in extension, ignoring
+	 * case. The extension may be given with or without its leading dot ("tif" or ".tif"); null
+	 * or an empty extension keeps every name, as the two-argument form does.
+	 */
+	public static String[] getListing(String dir, String fileSeparator, String extension)
+			throws IOException {
+		if (extension != null && extension.length() == 0) extension = null;
+		if (extension != null && !extension.startsWith(".")) extension = "." + extension;
 		File d = new File(dir);
         String path = dir;
 
@@ -58,24 +81,32 @@
 		// File.list returns bare names, which is why each one is joined to path below before
 		// testing it.
 		String[] fullList = d.list();
-        if (filesOnly) {
-             // Two passes: the first counts regular files to size the array exactly, the second
-             // fills it; directories and other non-file entries are dropped.
-             int numFiles = 0;
-             for (int i = 0; i < fullList.length; i++) {
-                 File f = new File( path + fileSeparator + fullList[i]);
-                 if (f.isFile()) numFiles++;
-            }
-            String[] cleanList = new String[ numFiles];
-            int pos = 0;
-            for (int i = 0; i < fullList.length; i++) {
-                File f = new File( path + fileSeparator + fullList[i]);
-                if (f.isFile()) cleanList[ pos++] = fullList[i];
-            }
-            return sort(cleanList);
-        } else {
+        if (filesOnly == false && extension == null) {
             return sort(fullList);
         }
+        // Two passes: the first counts kept entries to size the array exactly, the second
+        // fills it; with filesOnly set, directories and other non-file entries are dropped, and
+        // with an extension, names not ending in it are dropped too.
+        int numFiles = 0;
+        for (int i = 0; i < fullList.length; i++) {
+            if (keep( path + fileSeparator, fullList[i], extension)) numFiles++;
+        }
+        String[] cleanList = new String[ numFiles];
+        int pos = 0;
+        for (int i = 0; i < fullList.length; i++) {
+            if (keep( path + fileSeparator, fullList[i], extension)) cleanList[ pos++] = fullList[i];
+        }
+        return sort(cleanList);
+    }
+
+    /** Applies the filesOnly and extension filters to one entry name of the listed directory. */
+    static boolean keep(String prefix, String name, String extension) {
+        if (extension != null && !hasExtension(name, extension)) return false;
+        if (filesOnly) {
+            File f = new File( prefix + name);
+            return f.isFile();
+        }
+        return true;
     }
 
 	public static void main(String[] args) {
